When a password reset request arrives incomplete, nothing in the log says so. An attribute that was never sent and one whose text could not be read both end up as null in PasswordResetContent, and a negative nodeId is accepted silently. Whoever looks into a failed reset has only the null values to go on. We want the log to say which attributes had no value after the XML was read, more prominently when the username is missing, and to warn about a negative nodeId. User names and product keys must stay out of the log, and accepted and stored values must not change.

The class is a plain holder: setters assign, getters return, and nothing in it writes to a log. The comment on the nodeId setter says outright that there is no range check and that the Min(0) rule applies only when the object is validated. So a bad value can travel a long way from where it entered before anything objects, and if validation never runs, nothing here objects at all.

Reading from XML has a similar blind spot. With JAXB's default event handling, an attribute with text that cannot be converted to the property type does not stop the read; the property just stays null. An attribute the sender left out gives the same null. Once the object is in use, an operator sees a missing value and has no record that it was already missing when the content was read.

The right moment to record this is when JAXB has finished with the element, because only then are all attributes settled. JAXB supports a class-level callback for that, afterUnmarshal, taking the Unmarshaller and the parent object. I prefer it to checks in the individual setters: a setter is not called for an attribute that is absent, so it cannot report absence. The callback also fires only on reading, so code that builds the object field by field does not produce messages about a half-filled state.

Not every null deserves a warning. The comment beside the fields says null is an expected state for registrationId, so a list of absent attributes is mostly detail, and I log it at FINE. The username is different, since it says whose password is being reset, so its absence raises the message to WARNING. The list is built only if the chosen level is enabled, so an ordinary request with a username costs one level check when FINE is off.

The message names the absent attributes and adds registrationId and nodeId so that it can be matched with a system. Both are Long values, so no free text from the sender gets into the log line. The username, product key, brand and language values are never written; only their attribute names can appear. I build the text by concatenation, because the java.util.logging placeholders would format numbers with grouping separators and make an id harder to search for.

Take an element carrying username user1, registrationId 42 and nodeId 7 and nothing else. Today it is read and the log stays empty. With the callback, and FINE enabled, the log says "Password reset content read without a value for [productKey, brand, devType, devMod, language, requestTime] (registrationId 42, nodeId 7)". Drop the username from the same element and the list starts with username, and the message appears at WARNING even when FINE is off.

For nodeId, the setter is the right place, because the problem is a value that is present. Calling setNodeId with -1 today stores -1 and says nothing. It will still store -1, but first logs a warning that includes the value. Throwing would be stricter, yet it would break callers that get away with it now, and the existing comment makes clear that rejection belongs to validation. Null and 0 stay silent, which matches Min(0). Since the logger would only name the setter itself, I attach a stack trace when FINE is enabled, so the caller can be found without flooding a normal log.

Some edges are worth stating. An empty username attribute arrives as an empty string, not null, so it is not reported as absent. A negative nodeId in XML gives the setter's warning during the read, and the callback then reports only the attributes that are null. If the owning entity uses property access, loading a stored row with a negative nodeId probably calls the setter too and repeats the warning on each load, which I accept because the stored value really is out of range.

The additions must not disturb how the class is mapped. AllObjectModelClasses refers to this class, probably to set up the JAXB context, so a new property would be a real risk. The logger is static, and the helper methods are private and do not follow getter naming, so no attribute or column results. The only new imports are the JAXB Unmarshaller and classes from the standard library.

A test should attach a handler to the class's logger and unmarshal three elements: a complete one, which logs nothing, one lacking only the language, which logs at FINE, and one lacking the username, which logs at WARNING. It should assert that a supplied product key never shows up in a message. For the setter it should pin down that -1 is stored and gives one warning, while 0 and null give none. Marshalling an object before and after reading it back should also yield the same attributes.

@@ -7,11 +7,16 @@
  */
 package z9.om.api;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Min;
@@ -33,6 +38,10 @@
 		"requestTime"})
 @Embeddable
 public class PasswordResetContent {
+	// Static, so it is not part of the serialized or stored content. The values of username and
+	// productKey must never be written to it.
+	private static final Logger LOG = Logger.getLogger(PasswordResetContent.class.getName());
+	
 	// Any string is accepted here; this class does not check that the user exists.
 	private String username;
 	// Long wrapper so the value can be null, which JAXB then omits from the output.
@@ -127,9 +136,14 @@
 	public Long getNodeId() {
 		return nodeId;
 	}
-	// This setter does no range check; the Min(0) rule is enforced only if the object is
-	// validated.
+	// This setter rejects nothing; the Min(0) rule is enforced only if the object is validated.
+	// A negative value is kept as given but logged, with a stack trace when FINE is enabled.
 	public void setNodeId(Long nodeId) {
+		if (nodeId != null && nodeId < 0) {
+			Throwable setBy = LOG.isLoggable(Level.FINE) ? new Throwable("nodeId set here") : null;
+			LOG.log(Level.WARNING, "Password reset content given negative nodeId " + nodeId
+				+ "; it is kept, but does not pass validation", setBy);
+		}
 		this.nodeId = nodeId;
 	}
 	
@@ -142,4 +156,42 @@
 	public void setRequestTime(Date requestTime) {
 		this.requestTime = requestTime;
 	}
+	
+	/**
+	 * Called by JAXB once the element has been read. An attribute that was left out and one whose
+	 * text could not be converted both end up as null, so the log names every attribute without a
+	 * value. A missing username is logged as a warning, anything else only at FINE.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		Level level = username == null ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		List<String> absent = absentAttributes();
+		if (!absent.isEmpty()) {
+			LOG.log(level, "Password reset content read without a value for " + absent
+				+ " (registrationId " + registrationId + ", nodeId " + nodeId + ")");
+		}
+	}
+	
+	/** Names of the attributes that are null, in serialization order. */
+	private List<String> absentAttributes() {
+		List<String> absent = new ArrayList<>();
+		addIfAbsent(absent, "username", username);
+		addIfAbsent(absent, "registrationId", registrationId);
+		addIfAbsent(absent, "productKey", productKey);
+		addIfAbsent(absent, "brand", brand);
+		addIfAbsent(absent, "devType", devType);
+		addIfAbsent(absent, "devMod", devMod);
+		addIfAbsent(absent, "language", language);
+		addIfAbsent(absent, "nodeId", nodeId);
+		addIfAbsent(absent, "requestTime", requestTime);
+		return absent;
+	}
+	
+	private static void addIfAbsent(List<String> absent, String name, Object value) {
+		if (value == null) {
+			absent.add(name);
+		}
+	}
 }
